Pictures whose EXIF orientation says they are mirrored (horizontal or vertical flip, transpose, transverse) are currently shown as stored. Some cameras and editing apps write these values, so such shots come out mirrored or lying on their side, while the plain rotations are already corrected. The loader should handle all eight EXIF orientations so every picture appears the right way round.

Both loading methods get the orientation from ExifInterface and pass it to the private `rotation` helper. That helper only recognises ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Every other value falls through and gets an identity matrix. That is correct for ORIENTATION_NORMAL, but EXIF also defines four mirrored orientations, and those fall through too. The result is that a mirrored picture is shown exactly as its bytes are laid out. For FLIP_HORIZONTAL that means a mirror image. For TRANSPOSE and TRANSVERSE it means the picture is both mirrored and turned a quarter.

The fix belongs inside `rotation`, because both loading methods already funnel through it. Once the helper handles all values, both paths gain the feature without any change at their call sites. Its signature stays as it is, so callers compile unchanged.

I turn the if/else chain into a switch over the seven non-normal constants, with mirroring done by negative scales:
- FLIP_HORIZONTAL scales x by −1.
- FLIP_VERTICAL scales y by −1.
- TRANSPOSE rotates 90 and then scales x by −1. In Android's y-down space the rotation maps (x, y) to (−y, x), and the mirror turns that into (y, x), which is exactly a transpose.
- TRANSVERSE rotates −90 and then mirrors, giving (−y, −x).

The three plain rotations keep their postRotate values, so every picture that is corrected today gives the same bitmap. Bitmap.createBitmap with a matrix shifts the mapped bounds back to the origin, so negative scales need no translation of their own.

In the sized loader the matrix is later pre-scaled by a uniform factor, and a uniform scale commutes with these rotations and mirrors. The fitting therefore behaves as it already does for ROTATE_90 and ROTATE_270. The quarter-turn mirrored cases swap width and height just like those rotations, so they inherit the same sizing behaviour and no new quirk.

The class comment promises upright pictures. I extend it to say that mirroring is undone as well. The helper also gets a short comment, since its name alone now undersells it.

Example: a 400×300 stored bitmap with orientation FLIP_HORIZONTAL. Today it comes back as 400×300 with left and right swapped. With the new code it comes back as 400×300 un-mirrored. With orientation TRANSPOSE, the same bitmap comes back today as 400×300, sideways and mirrored. With the new code it is 300×400, the right way up and un-mirrored.

A test can pin this down by building a small asymmetric bitmap, for example one red corner pixel, applying the matrix for each orientation and checking where the red pixel ends up. Unknown or missing orientations must still yield the untouched picture.

@@ -13,7 +13,8 @@
 import java.io.InputStream;
 
 /**
- * Loads pictures upright and at a bounded size, and draws views into bitmaps.
+ * Loads pictures upright (undoing any EXIF rotation or mirroring) and at a bounded size, and
+ * draws views into bitmaps.
  */
 public class ImageUtility {
     private static final ImageUtility instance = new ImageUtility();
@@ -78,14 +79,38 @@
         }
     }
 
+    /**
+     * Builds the matrix that undoes the given EXIF orientation, covering the mirrored
+     * orientations as well as the plain rotations.
+     */
     private Matrix rotation(int orientation) {
         Matrix matrix = new Matrix();
-        if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-            matrix.postRotate(90);
-        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-            matrix.postRotate(180);
-        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-            matrix.postRotate(270);
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                break;
         }
         return matrix;
     }
